Copying an item into a folder that already holds something with the same name fails today. The server rejects the request, and the user gets a generic unknown error with no copy made. The usual case is copying a file into its own folder to duplicate it. The copy should succeed instead and receive a numbered name in the usual style, so "report.pdf" becomes "report (2).pdf" and a folder "Photos" becomes "Photos (2)". The local entry must carry the name that was actually used. There has to be a sensible limit on how many names are tried before giving up.

Right now `execute` makes exactly one call, `api.copyFile(url, refUrl, source.getName())`. It always asks the server to create the copy under the source's own name. If that call throws a `SelvaFenException`, the catch block maps 403 to `NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER`, 400 to `ILLEGAL_FILENAME` and everything else to `UNKNOWN_ERROR`. A name clash in the target folder is neither a permission problem nor an illegal name. The API probably signals it as an HTTP 409 conflict, so it falls into the unknown bucket and the copy is lost. The local entry is also built with `copy.setName(source.getName())`, so even a server that renamed on its own would leave the mirror out of step.

The cause is simple: the method has no idea that a name can be taken and no way to react to it. Copying a file next to itself is the most common way to duplicate something, and that is exactly the case that always collides.

I want to retry with numbered names when, and only when, the server reports a conflict. I considered checking the target's children locally before calling the server. That would need a query this method does not make today. It would also trust a mirror that may be stale, and the server still has the final word. Reacting to the server's answer is more reliable and keeps the change inside the existing call site.

The retry wraps `copyFile` in a small loop with its own try/catch for `SelvaFenException`. If the status code is not 409, the exception is rethrown at once, so the outer catch still maps 403, 400 and other codes exactly as before. If it is 409 and attempts remain, the name is replaced and the loop tries again. The loop ends on a `copied` flag rather than on the returned URL. That way an odd null return can never make it spin and create duplicate copies. `IOException` is not caught by the inner block, so a connection problem in any attempt still ends as `CONNECTION_PROBLEM`, and `updateToken` still runs only after a successful `copyFile`.

Numbered names come from a small static helper. For files it inserts " (n)" before the last dot, so "report.pdf" with number 2 gives "report (2).pdf". Names whose only dot is at position 0, such as ".bashrc", and names without a dot get the suffix at the end: ".bashrc (2)". Folders always get the suffix at the end, because a dot in a folder name is not an extension, so "v1.2" stays "v1.2 (2)". The helper always starts from `source.getName()`, so numbers replace each other rather than piling up into "report (2) (3).pdf".

The limit is a constant of 10 attempts. The first attempt uses the plain name, and the following ones use numbers 2 through 10. If attempt 10 also conflicts, the exception goes out to the outer catch. There it is still mapped to `UNKNOWN_ERROR`, exactly as a single conflict is today, and the result carries a null entry. I update the comment on that catch to say this. A hard cap matters because each retry is a network round trip, and a server that answers 409 for some other reason must not keep us looping.

The local `RemoteEntry` now uses the name the server accepted, through `copy.setName(name)`. The remote id is still built from the returned URL with "/contents" or "/data", so the stored format does not change. The comment above the call, which says `url` is overwritten with the location of the new copy, still holds, because the loop's result is assigned back to `url`. I reword it slightly to cover the retry. The file header and class Javadoc get a sentence about the conflict handling, since the header currently describes the behaviour in detail.

Two examples. Copying "report.pdf" into a folder that already has "report.pdf" and "report (2).pdf" currently makes one request. That request is rejected with 409 and ends as `UNKNOWN_ERROR` with a null entry. Under the new code the first request gets 409, so does "report (2).pdf", and "report (3).pdf" succeeds. The result is `SUCCESS` with an entry named "report (3).pdf". Copying a folder "Photos" into an empty target sends one request under "Photos" in both versions and stores the same entry as before.

Callers are unaffected. `SelvaFenProvider` just constructs `CopyMethod`, and the `execute` signature and `CopyResult` shape stay the same. The only visible difference is that some copies which used to fail now succeed under a numbered name.

Tests should pin down several behaviours. A 409 followed by success yields "name (2)" in both the request and the saved entry. Ten consecutive conflicts give `UNKNOWN_ERROR` with a null entry after exactly ten requests. 403 and 400 still map as before without any retry. An `IOException` in a retry still gives `CONNECTION_PROBLEM`. The helper needs cases for files, folders with dots, dotfiles and names without an extension.

@@ -3,7 +3,9 @@
  * item as a saved RemoteEntry. The server call returns the copy's URL, the local entry's remote id
  * is built from it, and the entry is saved before success is reported. IOException and
  * SelvaFenException are not rethrown but mapped to a RequestStatus, and in those cases the
- * returned CopyResult holds a null entry.
+ * returned CopyResult holds a null entry. When the target already holds an item with the same name
+ * (HTTP 409), the copy is retried under numbered names such as "report (2).pdf", up to a fixed
+ * number of attempts, and the local entry takes the name that was accepted.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -21,11 +23,14 @@
 
 /**
  * Copies a remote file or folder into a target folder on SelvaFen and records the copy as a new
- * local RemoteEntry.
+ * local RemoteEntry. Name conflicts in the target folder are resolved by numbering the copy.
  */
 class CopyMethod extends SelvaFenMethod implements ICopyMethod
 {
     private static final String LOG_TAG = CopyMethod.class.getSimpleName();
+
+    /** Number of names tried, the original included, before a name conflict is given up on. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     @Override
     public CopyResult execute(Context context, RemoteEntry source, RemoteEntry target)
@@ -45,9 +50,27 @@
 
             try
             {
+                // On a name conflict (409) the copy is retried under a numbered name; any other
+                // error, or a conflict on the last attempt, goes on to the catch blocks below.
+                String name = source.getName();
+                String copyUrl = null;
+                boolean copied = false;
+                for (int attempt = 1; !copied; attempt++)
+                {
+                    try
+                    {
+                        copyUrl = api.copyFile(url, refUrl, name);
+                        copied = true;
+                    }
+                    catch (SelvaFenException e) {
+                        if (e.getStatusCode() != 409 || attempt >= MAX_NAME_ATTEMPTS)
+                            throw e;
+                        name = numberedName(source.getName(), attempt + 1, source.getFolder());
+                    }
+                }
                 // url is overwritten with the location of the new copy returned by the server, no
                 // longer the source's reference.
-                url = api.copyFile(url, refUrl, source.getName());
+                url = copyUrl;
                 // Runs only after copyFile returned, so it is skipped whenever the copy request
                 // throws.
                 updateToken(source.getAccount(), api);
@@ -60,7 +83,7 @@
                 copy.setParent(target);
                 copy.setDeleted(false);
                 copy.setFavourite(false);
-                copy.setName(source.getName());
+                copy.setName(name);
                 // Folders get the /contents suffix and files /data; for a returned url U, a copied
                 // folder is stored with remote id U/contents.
                 copy.setRemoteId(url + (source.getFolder() ? "/contents" : "/data"));
@@ -78,7 +101,8 @@
             }
             catch (SelvaFenException e) {
                 // 403 means no access to the target folder, 400 an unacceptable name, and any
-                // other code an unknown error.
+                // other code an unknown error, including a 409 name conflict that remains after
+                // all numbered names were tried.
                 if (e.getStatusCode() == 403)
                     status = RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER;
                 else if (e.getStatusCode() == 400)
@@ -91,4 +115,19 @@
         // The result carries the new entry once it was saved, along with the status.
         return new CopyResult(copy, status);
     }
+
+    /**
+     * Builds the name tried after a name conflict: "report.pdf" becomes "report (2).pdf" for
+     * number 2, while folders and names without an extension get the suffix at the end.
+     */
+    private static String numberedName(String name, int number, boolean folder)
+    {
+        String suffix = " (" + number + ")";
+        int dot = folder ? -1 : name.lastIndexOf('.');
+
+        if (dot <= 0)
+            return name + suffix;
+
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
